Heading and emphasis text is marked inconsistently. When the tree is built, a text's relevance list comes from its parent and its grandparent. When the text is written out, only the direct parent counts. So a heading whose words sit inside a link is dropped from list A and then written as plain body text, losing its signal in both places. Bold text inside a header 2 is listed as B but written as C.

Both passes should apply one rule, so a text written inline carries the letter of the list it came from. The search keyword should also be treated the same way under every C, D and E tag.

Relevance is decided twice, and the two decisions disagree. In createTree, a counted text leaf is assigned to a list by testing nodeChild.getParent() and nodeSuper, the grandparent. The first matching branch wins, in the order A, B, C, D, E. If nothing matches, the parent's class attribute is tried, with subhead keywords before head keywords. In detectCode, the same text is first removed from whichever list recorded its start position. Then an inline marker is chosen by a separate chain that looks only at nodeRoot.getParent(), in the order D, C, B, A, E, and finally at the class attribute.

The cause is that this rule exists as two hand-written copies that differ. The grandparent checks are in one copy and not the other. The keyword exception has also diverged: createTree keeps the search keyword out of lists D and E, while detectCode writes it without markers under D and C. So the keyword under a bullet is kept out of list E but still written with an E marker. The keyword in bold is written plain inline but is still added to list C.

Take "Java news" inside a link inside a CydavikHeader1Tag. In createTree the parent is a LinkTag and the grandparent is the header, so the text goes to phraseRelevanceA. In detectCode its position is found in idxStartphraseRelevanceA, so it is removed from list A. The direct parent is a LinkTag, no marker branch matches, and the class attribute is probably null. The text is therefore written as "Java news " and adds 2 to numTermBody. The heading signal is lost twice: the text is no longer in the A block that getCodeFilter emits, and it is not marked inline either. With a single rule, the same text is written as " GOSHMESA GOSHMENORM2 Java news GOSHMEEA ", and numTermBody does not change.

A second case is "Sub Line" in a CydavikBoldTag inside a CydavikHeader2Tag. createTree reaches the B branch, because the grandparent is a header 2, and that branch comes before C. detectCode sees a bold parent and writes " GOSHMESC GOSHMENORM2 Sub Line GOSHMEEC ". With one rule, it becomes " GOSHMESB GOSHMENORM2 Sub Line GOSHMEEB ".

I want a single classifier that both passes call, returning the list letter for a text given its parent. It keeps createTree's semantics exactly, because those fill the lists that tests and callers already read: A for header 1 or title on the parent, or header 1 on the grandparent; B for header 2; C for header 3, bold or strong; D for italic or underline; E for a bullet; then the parent's class attribute; otherwise a constant for no relevance. Using createTree's order rather than detectCode's matters only when parent and grandparent disagree. In that case the list letter is the one that must win, because detectCode has already removed the text from that list.

I could instead add grandparent checks to detectCode's chain and reorder it. That would leave two copies to drift again. It would also not cover the keyword exception, which lives in different branches in each pass. A shared method that returns a char also lets me collapse five near-identical list-adding branches in createTree into one helper that switches on the letter. It likewise lets me collapse five marker-writing branches in detectCode into one helper that builds " GOSHMES" + letter + " GOSHMENORM" + count + " " + text + " GOSHMEE" + letter + " ". That string is character-for-character the format the old branches wrote, so downstream parsing of the markers is unaffected.

For the keyword, I will settle on one rule: body text equal to keywordSearch, ignoring case, is neither listed nor marked when its letter is C, D or E. That matches what detectCode already did for C and D and what createTree already did for D and E. Headers A and B keep the keyword, as both passes did before. A small predicate taking the letter and the text expresses this, and both passes use it. Image alt text still goes to list C unfiltered, since that path is separate and was never keyword-aware. The keywordSearch comment has to change to say C, D and E for body text.

Null handling needs care so that nothing else shifts. In createTree, nodeChild.getParent().getParent() throws on a null parent, the surrounding catch drops the child, and the loop continues. In detectCode, casting a null parent to Tag succeeds, tag.getAttribute throws, the catch prints the stack trace, and the text is not written. If the classifier reads parent.getParent() unconditionally, a null parent throws in both places, and both existing catch blocks do exactly what they did. I keep the cast to Tag in detectCode so that a non-Tag parent still throws a ClassCastException there and is skipped. In createTree, a non-Tag parent previously fell into the empty catch around the class-attribute lookup and was listed nowhere. The classifier's instanceof Tag test gives the same result without an exception.

The list-removal block in detectCode stays as it is. It keys on start positions recorded by createTree, so it is independent of the marker choice. What changes is that the marker now always names the list the text was just removed from. The keyword case is the exception: it was never listed, so nothing is removed, and it is written plain.

numTermBody must still count only plain text without relevance. In the new structure, the no-relevance branch adds the piece count and writes the text plain. The keyword-under-C/D/E branch writes plain without counting, as the old keyword branches did. Any other letter is marked. The debug output becomes "ADD " plus the letter and "phraseRelevance" plus the letter plus " -> ". These match the old strings for each letter, except that excluded keywords are no longer printed as list additions.

Callers will notice some differences. Inline markers for text whose grandparent is a relevance tag now follow that tag. Heading text inside links or other inline wrappers no longer counts toward numTermBody. The keyword under a bullet is written plain. The keyword in bold, strong or header 3 outside the written region no longer appears in the C block from getCodeFilter. The phrase lists for A, B and D are filled exactly as before, so the expectations on getPhraseRelevanceA and getPhraseRelevanceB hold. With relevance detection off, detectCode never reaches the classifier, so the static-filter path is untouched.

The contains method's comment says both callers check text for null. After the change, its only caller is the classifier, which checks in both of its calls, so that comment needs adjusting. The comment above detectCode's marker chain, which says inline markers look only at the direct parent, becomes false and has to be rewritten around the new examples.

A test should build a page with an h1 containing a link and assert that the code filter contains the A-marked form of the link text. It should cover bold inside h2 giving a B marker, and the keyword inside li giving plain text with no E marker and no entry in list E. It should also pin that plain paragraph text still advances getNumTermBody while the linked heading does not.

@@ -93,6 +93,11 @@
 	private static final String[] keywordsSubHead = { "subhead", "subtitle", "header_2" };
 
 	/**
+	 * Returned by relevanceOf for text that belongs to no relevance list.
+	 */
+	private static final char NO_RELEVANCE = '-';
+
+	/**
 	 * Word sequences that mark an ad section. The constructor compiles them into adPattern so the
 	 * words may differ in case and be separated by whitespace or &nbsp;.
 	 */
@@ -221,9 +226,9 @@
 	private final List<Integer> idxStartphraseRelevanceE = new ArrayList<Integer>();
 
 	/**
-	 * Text equal to this, ignoring case, is kept out of lists D and E in createTree. detectCode
-	 * writes it without markers when it sits under italic, underline, bold, strong or header 3
-	 * tags. A null or empty value turns this off.
+	 * Body text equal to this, ignoring case, is kept out of lists C, D and E in createTree, and
+	 * detectCode writes it without markers when its relevance letter is C, D or E. Image alt text
+	 * is not affected. A null or empty value turns this off.
 	 */
 	private String keywordSearch = "";
 
@@ -487,6 +492,51 @@
 	}
 
 	/**
+	 * Adds a text to the list of its relevance letter together with its start position, which
+	 * detectCode later uses to take it out again. NO_RELEVANCE adds nothing.
+	 */
+	private void addRelevancePhrase(char relevance, String text, int start) {
+		if (debugRelevance) {
+			System.out.println("phraseRelevance" + relevance + " -> " + text);
+		}
+		switch (relevance) {
+		case 'A':
+			idxStartphraseRelevanceA.add(start);
+			phraseRelevanceA.add(text);
+			break;
+		case 'B':
+			idxStartphraseRelevanceB.add(start);
+			phraseRelevanceB.add(text);
+			break;
+		case 'C':
+			idxStartphraseRelevanceC.add(start);
+			phraseRelevanceC.add(text);
+			break;
+		case 'D':
+			idxStartphraseRelevanceD.add(start);
+			phraseRelevanceD.add(text);
+			break;
+		case 'E':
+			idxStartphraseRelevanceE.add(start);
+			phraseRelevanceE.add(text);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * True when the text equals keywordSearch, ignoring case, and its relevance letter is C, D or
+	 * E; such text is neither listed nor marked.
+	 */
+	private boolean isPlainKeyword(char relevance, String text) {
+		if (relevance != 'C' && relevance != 'D' && relevance != 'E') {
+			return false;
+		}
+		return keywordSearch != null && !keywordSearch.isEmpty() && text.equalsIgnoreCase(keywordSearch);
+	}
+
+	/**
 	 * Children are visited in document order, and each is built recursively before it is
 	 * classified, which fixes the order of every phrase list. Text leaves get their size here,
 	 * feeding totalSizeText; non-text leaves get size 0.
@@ -569,103 +619,15 @@
 
 										verifyOnMetaAndOnUrl(tmp);
 
-										// Tags are checked on both the parent and the grandparent,
-										// so text in a link inside a CydavikHeader1Tag still goes
-										// to A. The first matching branch wins, in the order A, B,
-										// C, D, E.
-										Node nodeSuper = nodeChild.getParent().getParent();
-
-										if (nodeChild.getParent() instanceof CydavikHeader1Tag
-												|| nodeChild.getParent() instanceof CydavikTitleTag
-												|| (nodeSuper != null && nodeSuper instanceof CydavikHeader1Tag)) {
-											if (debugRelevance) {
-												System.out.println("phraseRelevanceA -> " + tmp);
-											}
-											phraseRelevanceA.add(tmp);
-											idxStartphraseRelevanceA.add(nodeEle.getStartPosition());
-
-										} else if (nodeChild.getParent() instanceof CydavikHeader2Tag
-												|| (nodeSuper != null && nodeSuper instanceof CydavikHeader2Tag)) {
-											if (debugRelevance) {
-												System.out.println("phraseRelevanceB -> " + tmp);
-											}
-											idxStartphraseRelevanceB.add(nodeEle.getStartPosition());
-											phraseRelevanceB.add(tmp);
-
-										} else if (nodeChild.getParent() instanceof CydavikHeader3Tag
-												|| nodeChild.getParent() instanceof CydavikBoldTag
-												|| nodeChild.getParent() instanceof CydavikStrongTag
-												|| (nodeSuper != null
-														&& (nodeSuper instanceof CydavikHeader3Tag
-																|| nodeSuper instanceof CydavikBoldTag
-																|| nodeSuper instanceof CydavikStrongTag))) {
-
-											if (debugRelevance) {
-												System.out.println("phraseRelevanceC -> " + tmp);
-											}
-
-											idxStartphraseRelevanceC.add(nodeEle.getStartPosition());
-											phraseRelevanceC.add(tmp);
-
-										} else if (nodeChild.getParent() instanceof CydavikItalicTag
-												|| nodeChild.getParent() instanceof CydavikUnderLineTag
-												|| (nodeSuper != null && (nodeSuper instanceof CydavikItalicTag
-														|| nodeSuper instanceof CydavikUnderLineTag))) {
-
-											if (debugRelevance) {
-												System.out.println("phraseRelevanceD -> " + tmp);
-											}
-
-											if (keywordSearch == null || keywordSearch.isEmpty()
-													|| !tmp.equalsIgnoreCase(keywordSearch)) {
-												idxStartphraseRelevanceD.add(nodeEle.getStartPosition());
-
-												phraseRelevanceD.add(tmp);
-											}
-										} else if (nodeChild.getParent() instanceof Bullet
-												|| (nodeSuper != null && nodeSuper instanceof Bullet)) {
-											if (debugRelevance) {
-												System.out.println("phraseRelevanceE -> " + tmp);
-											}
-
-											if (keywordSearch == null || keywordSearch.isEmpty()
-													|| !tmp.equalsIgnoreCase(keywordSearch)) {
-												idxStartphraseRelevanceE.add(nodeEle.getStartPosition());
-												phraseRelevanceE.add(tmp);
-											}
-
-										} else {
-
-											// Without a relevance tag, the parent's class
-											// attribute decides. Subhead keywords are checked
-											// first, so class "subtitle" gives B and "headline"
-											// gives A. A parent that is not a Tag ends in the
-											// empty catch, and the text goes to no list.
-											try {
-
-												Tag tag = (Tag) nodeChild.getParent();
-												String attrClasse = tag.getAttribute("class");
-
-												if (attrClasse != null && contains(keywordsSubHead, attrClasse)) {
-													if (debugRelevance) {
-														System.out.println("phraseRelevanceB -> " + tmp);
-													}
-
-													idxStartphraseRelevanceB.add(nodeEle.getStartPosition());
-													phraseRelevanceB.add(tmp);
-
-												} else if (attrClasse != null && contains(keywordsHead, attrClasse)) {
-													if (debugRelevance) {
-														System.out.println("phraseRelevanceA -> " + tmp);
-													}
-
-													idxStartphraseRelevanceA.add(nodeEle.getStartPosition());
-													phraseRelevanceA.add(tmp);
-
-												}
-											} catch (Exception ex) {
-
-											}
+										// relevanceOf checks the parent and the grandparent, so
+										// text in a link inside a CydavikHeader1Tag still goes
+										// to A. detectCode asks the same question, so the inline
+										// marker always matches the list. The search keyword is
+										// kept out of lists C, D and E.
+										char relevance = relevanceOf(nodeChild.getParent());
+
+										if (relevance != NO_RELEVANCE && !isPlainKeyword(relevance, tmp)) {
+											addRelevancePhrase(relevance, tmp, nodeEle.getStartPosition());
 										}
 									}
 								} else {
@@ -739,6 +701,16 @@
 	}
 
 	/**
+	 * Writes text inline wrapped in the markers of its relevance letter, prefixed by GOSHMENORM
+	 * and its piece count. Example: 'B' and "Sub Line" give
+	 * " GOSHMESB GOSHMENORM2 Sub Line GOSHMEEB ".
+	 */
+	private void appendMarked(char relevance, String text) {
+		codeFilterHtml.append(" GOSHMES" + relevance + " GOSHMENORM" + this.getSplitText(text).length + " " + text
+				+ " GOSHMEE" + relevance + " ");
+	}
+
+	/**
 	 * Filtra a p&aacute;gina preservando texto e retirando elementos de formata&ccedil;&atilde;o
 	 *
 	 */
@@ -785,7 +757,7 @@
 						// A parent that is null or not a Tag raises an exception that is caught
 						// below, and that text is not written.
 						Tag tag = (Tag) nodeRoot.getParent();
-						String attrClasse = tag.getAttribute("class");
+						char relevance = relevanceOf(tag);
 
 						if (idxStartphraseRelevanceA.contains(nodeRoot.getStartPosition())) {
 							// remove(Object) drops the first equal string, which matches because
@@ -801,93 +773,29 @@
 							phraseRelevanceE.remove(strBuffer);
 						}
 
-						// Inline markers look only at the direct parent, unlike createTree, which
-						// also checks the grandparent. Example: "Java news" under CydavikBoldTag
-						// is written as " GOSHMESC GOSHMENORM2 Java news GOSHMEEC ".
-						if (nodeRoot.getParent() instanceof CydavikItalicTag
-								|| nodeRoot.getParent() instanceof CydavikUnderLineTag) {
+						// Inline markers come from relevanceOf, the rule createTree used to fill the
+						// lists, so the grandparent counts here too and a text carries the letter
+						// of the list it was just taken out of. Example: "Java news" under
+						// CydavikBoldTag is written as " GOSHMESC GOSHMENORM2 Java news GOSHMEEC ",
+						// and the same text in a link inside a CydavikHeader1Tag as
+						// " GOSHMESA GOSHMENORM2 Java news GOSHMEEA ".
+						if (relevance == NO_RELEVANCE) {
+
+							// Plain text adds its piece count to numTermBody.
+							numTermBody += this.getSplitText(strBuffer).length;
+							codeFilterHtml.append(strBuffer + " ");
+
+						} else {
 
 							if (debugRelevance) {
-								System.out.println("ADD D");
+								System.out.println("ADD " + relevance);
 							}
 
-							if (keywordSearch != null && !keywordSearch.isEmpty()
-									&& strBuffer.equalsIgnoreCase(keywordSearch)) {
+							// The search keyword under C, D or E is written without markers.
+							if (isPlainKeyword(relevance, strBuffer)) {
 								codeFilterHtml.append(strBuffer + " ");
 							} else {
-								codeFilterHtml.append(
-										" GOSHMESD GOSHMENORM" + this.getSplitText(strBuffer).length + " " + strBuffer + " GOSHMEED ");
-							}
-
-						} else if (nodeRoot.getParent() instanceof CydavikBoldTag
-								|| nodeRoot.getParent() instanceof CydavikStrongTag
-								|| nodeRoot.getParent() instanceof CydavikHeader3Tag) {
-
-							if (debugRelevance) {
-								System.out.println("ADD C");
-							}
-
-							if (keywordSearch != null && !keywordSearch.isEmpty()
-									&& strBuffer.equalsIgnoreCase(keywordSearch)) {
-								codeFilterHtml.append(strBuffer + " ");
-							} else {
-								codeFilterHtml.append(
-										" GOSHMESC GOSHMENORM" + this.getSplitText(strBuffer).length + " " + strBuffer + " GOSHMEEC ");
-							}
-
-						} else if (nodeRoot.getParent() instanceof CydavikHeader2Tag) {
-
-							if (debugRelevance) {
-								System.out.println("ADD B");
-							}
-
-							codeFilterHtml.append(
-									" GOSHMESB GOSHMENORM" + this.getSplitText(strBuffer).length + " " + strBuffer + " GOSHMEEB ");
-
-						} else if (nodeRoot.getParent() instanceof CydavikHeader1Tag
-								|| nodeRoot.getParent() instanceof CydavikTitleTag) {
-
-							if (debugRelevance) {
-								System.out.println("ADD A");
-							}
-
-							codeFilterHtml.append(
-									" GOSHMESA GOSHMENORM" + this.getSplitText(strBuffer).length + " " + strBuffer + " GOSHMEEA ");
-
-						} else if (nodeRoot.getParent() instanceof Bullet) {
-							if (debugRelevance) {
-								System.out.println("ADD E");
-							}
-
-							codeFilterHtml.append(
-									" GOSHMESE GOSHMENORM" + this.getSplitText(strBuffer).length + " " + strBuffer + " GOSHMEEE ");
-
-						} else {
-
-							// Without a relevance tag the class attribute is used as in
-							// createTree, and plain text adds its piece count to numTermBody.
-							if (attrClasse != null) {
-
-								if (attrClasse != null && contains(keywordsSubHead, attrClasse)) {
-									if (debugRelevance) {
-										System.out.println("ADD B");
-									}
-									codeFilterHtml.append(" GOSHMESB GOSHMENORM" + this.getSplitText(strBuffer).length + " "
-											+ strBuffer + " GOSHMEEB ");
-
-								} else if (attrClasse != null && contains(keywordsHead, attrClasse)) {
-									if (debugRelevance) {
-										System.out.println("ADD A");
-									}
-									codeFilterHtml.append(" GOSHMESA GOSHMENORM" + this.getSplitText(strBuffer).length + " "
-											+ strBuffer + " GOSHMEEA ");
-								} else {
-									numTermBody += this.getSplitText(strBuffer).length;
-									codeFilterHtml.append(strBuffer + " ");
-								}
-							} else {
-								numTermBody += this.getSplitText(strBuffer).length;
-								codeFilterHtml.append(strBuffer + " ");
+								appendMarked(relevance, strBuffer);
 							}
 						}
 					}
@@ -904,8 +812,51 @@
 	}
 
 	/**
+	 * Gives the relevance letter of a text node from its parent and grandparent, the first match
+	 * winning in the order A, B, C, D, E. Header 1 or title on the parent, or header 1 on the
+	 * grandparent, gives A. Header 2 gives B; header 3, bold or strong give C; italic or underline
+	 * give D; and a bullet gives E. Without such a tag the parent's class attribute decides,
+	 * subhead keywords first, and a parent that is not a Tag gives NO_RELEVANCE. Example: text in
+	 * a CydavikBoldTag inside a CydavikHeader1Tag gives 'A'. A null parent throws
+	 * NullPointerException, which the catch blocks of createTree and detectCode turn into leaving
+	 * that text out.
+	 */
+	private char relevanceOf(Node parent) {
+		Node grand = parent.getParent();
+
+		if (parent instanceof CydavikHeader1Tag || parent instanceof CydavikTitleTag
+				|| grand instanceof CydavikHeader1Tag) {
+			return 'A';
+		}
+		if (parent instanceof CydavikHeader2Tag || grand instanceof CydavikHeader2Tag) {
+			return 'B';
+		}
+		if (parent instanceof CydavikHeader3Tag || parent instanceof CydavikBoldTag
+				|| parent instanceof CydavikStrongTag || grand instanceof CydavikHeader3Tag
+				|| grand instanceof CydavikBoldTag || grand instanceof CydavikStrongTag) {
+			return 'C';
+		}
+		if (parent instanceof CydavikItalicTag || parent instanceof CydavikUnderLineTag
+				|| grand instanceof CydavikItalicTag || grand instanceof CydavikUnderLineTag) {
+			return 'D';
+		}
+		if (parent instanceof Bullet || grand instanceof Bullet) {
+			return 'E';
+		}
+		if (parent instanceof Tag) {
+			String attrClasse = ((Tag) parent).getAttribute("class");
+			if (attrClasse != null && contains(keywordsSubHead, attrClasse)) {
+				return 'B';
+			} else if (attrClasse != null && contains(keywordsHead, attrClasse)) {
+				return 'A';
+			}
+		}
+		return NO_RELEVANCE;
+	}
+
+	/**
 	 * Lowercases text and tests each keyword as a substring; for example, class "ArticleHeadline"
-	 * matches "headline". Both callers check text for null first.
+	 * matches "headline". relevanceOf checks text for null before each call.
 	 */
 	private boolean contains(String[] vet, String text) {
 		for (int i = 0; i < vet.length; i++) {
